BaseDialog assumes the global context is always a live Activity. If it is anything else, such as the application context, show throws a ClassCastException out of builder, so every Alert call crashes. If the activity is destroyed while a dialog is still up, a later dismiss from a button handler or other code tries to remove a window that no longer exists and crashes too. The dialog should quietly not appear when there is no usable activity, and closing it should be safe whatever happened to that activity in the meantime.

Today show begins with `Utils.isDestroy((Activity) Utils.getContext())`. The cast is unchecked. When the context is some other kind of Context, the cast throws a ClassCastException. Since builder calls show straight away, the exception comes out of builder and, through it, out of whatever built the dialog. In practice that means Alert, whose static show helpers all end in a constructor that calls `builder(R.layout.rentebex_alert)`. So a single non-Activity context turns every alert into a crash. The destroyed check right after the cast never gets a chance to run.

The second gap is in dismiss. It calls `dialog.dismiss()` whenever the field is non-null. If the activity was destroyed while the dialog was showing, Android tears down the activity's windows on its own. The Dialog object still believes it is showing, though. Dismissing it then asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. Because the dialog is non-cancelable and only dismiss closes it, that late call is exactly what a button callback in a subclass would make.

Take an application context as the first example. Under the present lines, builder measures the screen, inflates the view, creates the Dialog, and then dies with a ClassCastException in show. Under the new lines, builder records no host because the context is not an Activity. show sees that and returns early, the same way it already returns for a destroyed activity. The caller gets its dialog object back and no window appears. A later dismiss finds the dialog not showing, skips the framework call and clears the reference. This is the only outward change callers notice: the crash becomes "nothing shown". I think that matches the spirit of the existing destroyed branch, which already leaves the dialog created but unshown.

The second example is an activity destroyed while the alert is on screen, followed by a dismiss. Today that throws. With the change, dismiss checks the activity the dialog was built for. If `Utils.isDestroy` reports it gone, dismiss only drops the references. On a live activity with a showing dialog, nothing changes: `dialog.dismiss()` runs and the field is nulled as before.

A small question is which activity to check. Utils.getContext() is probably a global "current" context that can move to another activity between builder and dismiss. Checking whatever it returns at dismiss time could test the wrong activity. So I record the host once in builder, right where the Dialog is created from that same context. show and dismiss then both consult that recorded host, and dismiss clears it along with the dialog. A private helper does the instanceof test once, so neither method repeats the cast logic. A separate private field holds the result. Neither changes any name a caller uses.

I considered catching the ClassCastException or IllegalArgumentException instead. Catching is blunter: it would hide any other failure inside the same calls and makes the intent harder to read. An explicit `instanceof Activity` test and an `isShowing()` plus destroyed check say exactly which situations are tolerated. Another option would be to create the Dialog with some other context when the global one is not an Activity. That would only move the failure to a window-token error when the dialog is shown, so refusing to show is the honest outcome.

show also gains a `host.isFinishing()` test next to the destroyed check. A dialog shown on a finishing activity is torn down almost at once and leaks its window. Utils.isDestroy probably checks destruction only, so this fills the gap. If it turns out to cover finishing as well, the extra test is harmless.

The existing early return keeps its meaning: the Dialog still exists, is never shown, and is cleaned up by dismiss. The comment in that branch now names all three cases. The sizing, the navigation-bar handling and `dialog.show()` below the check stay as they are.

In dismiss, the `isShowing()` test also covers a dialog that show declined to display. Calling the framework dismiss on such a dialog is probably harmless anyway, but skipping it keeps the rule simple: only a showing dialog on a live host is dismissed through the framework. The outer null check and the reset are kept, so repeated calls remain harmless. That comment still holds.

Several comments have to follow the code. The file header says the context is cast to Activity in show and that show does nothing when the activity is destroyed. Both become false in their current form, so the header now says the context is expected to be an Activity, lists the cases in which show does nothing, and states that dismiss only closes a dialog whose window is still attached. In builder I keep the existing show comment and add a note that show may skip while the dialog is still created. The doc comment on the dialog field stays accurate and is left alone.

No other file needs to change. Alert keeps calling builder, the find helpers and dismiss exactly as now. Its find helpers still work in the "not shown" case, because currentView is inflated before show is ever reached. The only difference an Alert user sees is that an unusable context now means no dialog instead of an exception.

A test should pin down four things. Building a dialog while the context is a plain non-Activity Context must not throw and must leave the dialog unshown. Dismissing such a dialog, once or twice, must not throw. Dismissing after the host activity is destroyed must not throw and must leave the dialog reference cleared. With a live, non-finishing activity, building must show the dialog and dismiss must close it, so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Dialog around a layout inflated with Utils.getContext(), which show casts to
- * Activity. builder records the screen size, inflates the view, creates a non-cancelable dialog
- * and shows it immediately. show sizes the view to 85% of the screen width, keeps the navigation
- * bar hidden, and does nothing when the activity is destroyed. The typed find helpers look views
- * up inside the inflated root, and dismiss closes the dialog only once.
+ * Wraps an Android Dialog around a layout inflated with Utils.getContext(), which is expected to
+ * be an Activity. builder records the screen size and the host activity, inflates the view,
+ * creates a non-cancelable dialog and shows it immediately. show sizes the view to 85% of the
+ * screen width, keeps the navigation bar hidden, and does nothing when the context is not an
+ * Activity or the activity is finishing or destroyed. The typed find helpers look views up inside
+ * the inflated root, and dismiss closes the dialog only once, and only while its window is still
+ * attached to a live activity.
  */
 package rentebex.dialog;
 
@@ -45,6 +47,20 @@
      * Set in builder and nulled by dismiss, so show needs builder to have run and dismiss not yet.
      */
     private Dialog dialog;
+    /**
+     * Activity the dialog was created for, recorded in builder and cleared by dismiss. It is null
+     * when Utils.getContext() was not an Activity, in which case the dialog is never shown.
+     */
+    private Activity host;
+
+    /**
+     * Returns the activity behind Utils.getContext(), or null when the context is some other kind
+     * of Context (for example the application), which has no window to attach a dialog to.
+     */
+    private Activity hostActivity() {
+        Context context = Utils.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
     protected BaseDialog builder(int layout) {
         WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -55,19 +71,22 @@
 
         currentView = LayoutInflater.from(Utils.getContext())
                 .inflate(layout, null);
+        host = hostActivity();
         dialog = new Dialog(Utils.getContext(), R.style.AlertDialogStyle);
         // The back key and outside touches do not close the dialog; only dismiss does.
         dialog.setCancelable(false);
         dialog.setContentView(currentView);
         //显示
+        // show skips this without a live host activity; the dialog is still created.
         show();
         return this;
     }
 
     protected void show() {
         // 判断 Activity 是否已经被销毁
-        if (Utils.isDestroy((Activity) Utils.getContext())) {
-            // For a destroyed activity the dialog stays created but is never shown.
+        if (host == null || host.isFinishing() || Utils.isDestroy(host)) {
+            // Without an activity, or with one that is finishing or destroyed, there is no window
+            // to attach to, so the dialog stays created but is never shown.
             return;
         }
         // Navigation is hidden at once. Whenever the system UI visibility changes, the listener
@@ -135,8 +154,14 @@
     public void dismiss() {
         // The null check plus reset makes repeated calls harmless.
         if (dialog != null) {
-            dialog.dismiss();
+            // Once the host activity is destroyed its windows are already gone, and dismissing a
+            // dialog that still counts as showing would throw. In that case, and when the dialog
+            // was never shown, only the references are dropped.
+            if (dialog.isShowing() && host != null && !Utils.isDestroy(host)) {
+                dialog.dismiss();
+            }
             dialog = null;
+            host = null;
         }
     }
 
